The consumer wrapper can only read one topic at a time. Each call to subscribe throws away the previous subscription, so a job that needs records from several topics has to run several consumers or keep re-subscribing. There is also no way to ask the wrapper which topics it is currently reading. We want to subscribe to several topics at once, add or drop a single topic without losing the others, and see the current set of topics. The existing single-topic subscribe calls must keep working exactly as they do now.

Right now `subscribe(String topicName)` hands `Arrays.asList(topicName)` straight to the consumer from `getConsumer()`. Its own comment says the problem plainly: a Kafka subscribe replaces any earlier subscription, so only the most recent topic is read. The file header describes the same limit, saying subscribe attaches one topic. The wrapper also keeps no record of what it subscribed to. A caller that wants to extend the subscription has to remember the earlier topics itself and rebuild the full list by hand, and the wrapper gives it no way to do that.

The read methods don't care how many topics are behind the poll. `printMessage`, `getMessageArray` and `getMessage` each poll once, walk the returned `ConsumerRecords` and commit. If the consumer were subscribed to two topics, they would already handle records from both with no other change. So the gap is only in how the subscription is built and inspected. That keeps the work inside the subscription part of the class, plus the lifecycle points that have to reset it.

I'll keep the current subscription in a `Set<String>` field, a `LinkedHashSet` so the order of topics is the order they were added. It is initialised in the constructor. The core operation is a new `subscribe(Collection<String>)` that replaces the whole subscription. `subscribe(String)` then becomes a thin call to it with `Arrays.asList(topicName)`. That keeps its behaviour for callers who pass one topic name: they still end up subscribed to that topic alone. On top of this come `addTopic`, which subscribes to the current set plus one more, and `removeTopic`, which subscribes to the current set minus one. `getSubscribedTopics` returns an unmodifiable copy, and `isSubscribed` answers for a single topic.

I considered reading the subscription back from the consumer each time instead of keeping a field. That would avoid a second source of truth. But the consumer's reported subscription says nothing about what the wrapper meant to do across a close and re-init. Having the wrapper own the set also means `addTopic` and `removeTopic` only have to compute a new set and hand it to one method. To keep the field from drifting, `subscribe(Collection)` copies the argument into a fresh set, calls the consumer first, and only then assigns the field. If the consumer rejects the list, for example because it holds a null or empty topic name, the exception comes out before the field changes. The recorded topics then still match what the consumer is actually reading.

The empty case needs a choice. When `removeTopic` drops the last topic, the new set is empty. Rather than lean on how the library treats an empty subscribe list, `subscribe(Collection)` checks for an empty set and calls `unsubscribe()` on the consumer explicitly. A caller who passes an empty collection to `subscribe` gets the same outcome. After that the consumer has nothing to poll. The read methods then likely fail in the library's poll until a topic is subscribed again. The comments say that polls need a subscription, without promising any particular exception.

`addTopic` on a topic that is already in the set returns without touching the consumer. `removeTopic` on a topic that isn't in the set does the same. Re-subscribing to an identical set would be harmless, but skipping it avoids a needless call, and the visible result is the same either way. Duplicates passed to `subscribe(Collection)` collapse in the `LinkedHashSet`, and the first occurrence keeps its position.

Lifecycle is the part that could silently go wrong. `closeConsumer` closes the consumer, and a later `init` presumably builds a new one through `KafkaHelper`. A new consumer has no subscription. If the field survived, `getSubscribedTopics` would report topics the new consumer isn't reading, and `addTopic` would quietly re-subscribe the old topics along with the new one. So both `closeConsumer` and `init` reset the field to an empty set. The reset in `init` covers callers who call `init` twice without closing in between. `main` does close and re-init to switch from `ibpmtest` to `stagetest`, and with the reset it ends up subscribed to `stagetest` alone, just as today. `cleanAndsync` only commits and drops the result lists without closing anything, so the subscription rightly survives it and I leave it alone.

Here are two example sequences. Today, `subscribe("ibpmtest")` followed by `subscribe("stagetest")` leaves the consumer reading only `stagetest`. Under the new lines that same pair of calls gives the same result, and `getSubscribedTopics` reports just `stagetest`. By contrast, `subscribe("ibpmtest")` followed by `addTopic("stagetest")` leaves the consumer on both, and `getSubscribedTopics` returns `ibpmtest` then `stagetest`. A following `getMessageArray` appends values from either topic to the shared results list. A later `removeTopic("ibpmtest")` narrows it back to `stagetest`.

There is a limit I won't solve here. `Message` carries offset, key and value but no topic name. With several topics behind one poll, a caller of `getMessage` can't tell which topic a record came from, and `getMessageArray` has the same gap. Offsets from different topics and partitions can also overlap. Fixing that means changing `Message`, which lives outside this class. For now the feature fits jobs that treat the topics as one stream. That trade-off belongs in the comment near `subscribe(Collection)`, or at least it should be clear from the header that records are merged.

The existing single-topic callers keep compiling unchanged. `Eman2` calls `subscribe("eman")` and `TestStage` calls `subscribe("ibpmtest")`. A `String` argument resolves to `subscribe(String)` rather than the new `Collection` overload, and that still replaces the subscription with one topic. `init`, `closeConsumer` and the read methods keep their signatures and their output. The test that drives `main` and waits for a "Value : " line is unaffected, because `main` itself doesn't change.

Comments need mending in three places. The header line saying subscribe attaches one topic becomes false, so it will describe `subscribe` replacing the subscription with one or more topics and `addTopic`/`removeTopic` adjusting it one at a time. The comment in `subscribe(String)` about only the most recent topic being read gets reworded so it points at `addTopic`. The comment in `closeConsumer` about dropping both lists now also has to mention that the subscription is forgotten.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`. I'll place them alphabetically next to the existing `java.util` imports, and write generics out explicitly, as the file already does with `new ArrayList<String>()`.

A test should pin down several things. `addTopic` keeps earlier topics, and `subscribe(String)` still replaces them. Adding a topic twice leaves one entry. Removing the last topic leaves `getSubscribedTopics` empty. `closeConsumer` and `init` both clear the reported set. With a live or mocked consumer, a consumer subscribed through `addTopic` to two topics should return values from both in a single `getMessageArray`. A failed subscribe with a null topic name should also leave `getSubscribedTopics` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the consumer held by KafkaHelper: init sets it up as a consumer in the given group,
- * subscribe attaches one topic, and the read methods poll once, copy the records and then commit
+ * Wraps the consumer held by KafkaHelper: init sets it up as a consumer in the given group with no
+ * topics, subscribe replaces the subscription with one or more topics, addTopic and removeTopic
+ * change it one topic at a time, and the read methods poll once, copy the records and then commit
  * offsets synchronously. getMessageArray appends raw values to the shared results list, which
  * grows across calls until cleanAndsync or closeConsumer drops it. getMessage builds a new Message
  * list on every call. After closeConsumer, init must run again before reuse, as main does.
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -21,12 +26,15 @@
 	
 	private List<String> results = null;
 	private List<Message> resultObjects = null;
+	// Topics of the current subscription, in the order they were added.
+	private Set<String> topics = null;
 	
 	
 	public IBPMConsumer()
 	{
 		results = new ArrayList<String>();
 		resultObjects = new ArrayList<Message>();
+		topics = new LinkedHashSet<String>();
 	}
 			
 	
@@ -36,13 +44,63 @@
 	    // The group id decides whose committed offsets are used, so consumers in different groups
 	    // each receive every record of the topic.
 	    super.init( serverList, "CONSUMER", groupId );
+	    // A fresh consumer starts without a subscription, so no earlier topics are carried over.
+	    topics = new LinkedHashSet<String>();
 	}
     
     public void subscribe( String topicName )
     {
-    	// A Kafka subscribe replaces any earlier subscription, so only the most recent topic is
-    	// read.
-    	this.getConsumer().subscribe(Arrays.asList( topicName ));
+    	// A Kafka subscribe replaces any earlier subscription, so only this topic is read
+    	// afterwards. Use addTopic to read it next to the topics already subscribed.
+    	subscribe( Arrays.asList( topicName ) );
+    }
+    
+    public void subscribe( Collection<String> topicNames )
+    {
+    	// Replaces the whole subscription with the given topics; the following polls return
+    	// records from all of them merged together. Message carries no topic name, so callers
+    	// cannot tell the topics apart in the results.
+    	Set<String> wanted = new LinkedHashSet<String>( topicNames );
+    	// The consumer is asked first, so a rejected list leaves the recorded topics as they were.
+    	if ( wanted.isEmpty() )
+    		this.getConsumer().unsubscribe();
+    	else
+    		this.getConsumer().subscribe( wanted );
+    	topics = wanted;
+    }
+    
+    public void addTopic( String topicName )
+    {
+    	// Subscribes to one more topic while keeping the current ones; a topic that is already
+    	// subscribed leaves the subscription as it is.
+    	if ( topics.contains( topicName ) )
+    		return;
+    	Set<String> wanted = new LinkedHashSet<String>( topics );
+    	wanted.add( topicName );
+    	subscribe( wanted );
+    }
+    
+    public void removeTopic( String topicName )
+    {
+    	// Drops one topic and keeps the others. Removing the last topic unsubscribes the consumer,
+    	// and the read methods need a topic subscribed again before they can poll.
+    	if ( !topics.contains( topicName ) )
+    		return;
+    	Set<String> wanted = new LinkedHashSet<String>( topics );
+    	wanted.remove( topicName );
+    	subscribe( wanted );
+    }
+    
+    public boolean isSubscribed( String topicName )
+    {
+    	return topics.contains( topicName );
+    }
+    
+    public Set<String> getSubscribedTopics()
+    {
+    	// A read-only copy in subscription order; empty before the first subscribe, after init
+    	// and after closeConsumer.
+    	return Collections.unmodifiableSet( new LinkedHashSet<String>( topics ) );
     }
 	
     public void printMessage()
@@ -141,9 +199,11 @@
        if ( this.getConsumer() != null)
      	  this.getConsumer().close();
        
-      // Dropping both lists lets the next getMessageArray start from an empty list.
+      // Dropping both lists lets the next getMessageArray start from an empty list. The closed
+      // consumer reads no topics any more, so the recorded subscription is forgotten too.
       resultObjects = null;
       results = null;
+      topics = new LinkedHashSet<String>();
     }
     
     public void cleanAndsync()
